The response envelope keeps its status code as a raw string, so every caller has to repeat the literal success code and compare it by hand. Those comparisons break with a null-pointer error when the code is missing. The envelope should answer the success question itself, and a missing code should count as a failure.

Today `GetFrientInfoBean` stores `errorcode` as a plain string, and its class Javadoc says so: any success test is a plain string comparison. The caller in the chat screen does exactly that with `getfrientInfoBean.getErrorcode().equals("00000000")`. That repeats a magic literal at the call site. It also dereferences the code directly, so a response without an errorcode key leaves the field null and the check throws instead of failing cleanly. The envelope is the class that knows what a response looks like, so the success rule belongs with it.

I want a public constant holding the success code and a boolean query, `isSuccess`, that compares it against `errorcode`. Writing the comparison as `SUCCESS_CODE.equals(errorcode)` puts the non-null constant on the left, so a null code simply yields false. I considered a null-to-empty getter like `getEndTime` inside `DataBean`. That would change what `getErrorcode` returns to existing callers, and it would still leave the literal scattered around. A query method leaves `getErrorcode` and `getMessage` untouched.

The constant is `static`, and Gson's default field mapping skips static fields, so the JSON keys the parser reads stay the same. A mapper that derives properties from getters might list `isSuccess` as a `success` property on output, but the envelope is probably only ever read from JSON, never written. The envelope is not `Serializable`, so Java serialization is unaffected. The existing caller keeps compiling and behaving as before. Switching it to the new query is a separate step. The class Javadoc claims that success is a caller-side string comparison, so it has to be reworded to describe the new rule.

For example, with errorcode "00000000", the old expression gives true and the new query gives true. With errorcode "10000001", both give false. With errorcode null, the old expression throws a NullPointerException and the new query returns false. A test should pin down those three cases and confirm that `getErrorcode` still returns the stored value unchanged.

@@ -11,10 +11,15 @@
 import java.io.Serializable;
 
 /**
- * errorcode and message are stored as raw strings with no parsing or check here, so any success
- * test is a plain string comparison.
+ * errorcode and message are stored as raw strings with no parsing here. isSuccess compares
+ * errorcode with SUCCESS_CODE and treats a missing code as a failure.
  */
 public class GetFrientInfoBean {
+
+    /**
+     * errorcode value the service sends when a request succeeds.
+     */
+    public static final String SUCCESS_CODE = "00000000";
 
     private String errorcode;
     private String message;
@@ -30,6 +35,13 @@
 
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * True only when errorcode equals SUCCESS_CODE; a null or any other code gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorcode);
     }
 
     public String getMessage() {
